The keyboard listener is called on every global layout pass, whether or not anything changed. Any typing, scrolling or animation that triggers a layout repeats the same "shown, 820" or "hidden" callback, so callers have to filter duplicates themselves. The display height is also cached for the life of the view. If the activity handles rotation itself, the stale portrait height is used in landscape, and the keyboard can be reported as shown when it is not. The listener should hear only real shows, hides and height changes, including a starting state. A listener set later should learn the current state at once, and measurements should stay correct after a rotation.

Today the watcher's onGlobalLayout builds a Rect from the decor view's visible display frame, subtracts r.bottom from the display height, and treats the keyboard as shown when the absolute difference exceeds a fifth of the display height. It then writes keyboardShown unconditionally. Whenever a listener is set, it calls onKeyboardStateChanged with the flag and the stored height. No condition checks whether the state differs from the previous pass, so the callback runs once per global layout. On a busy screen that means many calls that carry no news, despite an interface method called onKeyboardStateChanged.

The second weakness is in getScreenHeight. Once screenHeight is positive it is returned forever, and only a zero or negative reading is retried. That holds as long as the view lives in one orientation. When an activity declares that it handles orientation changes, though, the same view survives a rotation, and the cached height no longer matches the display.

Take a display height of 1920 in portrait. The first pass has a visible bottom of 1920, giving 0, which is not above 384, so the result is hidden and the listener gets (false, 0). The second pass is identical and the listener gets (false, 0) again. When the keyboard opens and the bottom drops to 1100, the difference is 820, above 384, and the listener gets (true, 820), and again on every later pass while it stays open. With the new code the first pass reports (false, 0), the identical second pass is silent, and the opening reports (true, 820) once.

Now rotate with the keyboard hidden. Say the display height in landscape reads 1080 and the visible bottom is about 1080. The present code still uses the cached 1920, so 1920 − 1080 = 840, which is above 384. It marks the keyboard shown with height 840 and tells the listener so, though no keyboard is on screen. After the change the cache is cleared on the configuration change, the height is read again as 1080, the difference is 0, and the state is hidden.

To fix the first weakness I compare the new reading with the previous one. The previous values already live in the outer fields, keyboardShown and keyboardHeight, so I do not need a second copy of "last reported" state inside the watcher. A pass counts as a change when the shown flag flips, or when the keyboard is shown and its height differs from the stored height. A height change while hidden does not count, because the stored height deliberately keeps the last shown value and the callback would carry nothing new. The very first pass always counts, so a listener present from the start still gets an initial hidden or shown report, as it does today.

That first-pass rule needs a flag in the watcher, which I call measured. It is set after the first computation whether or not a listener exists. I deliberately compare against the measured state rather than a "last delivered" state. Because of that, a listener set after the first pass would otherwise never hear anything until the next transition. So setKeyboardLayoutListener now hands the current keyboardShown and keyboardHeight to a non-null listener immediately, but only once measured is true. Before any pass there is nothing trustworthy to report. Passing null still just clears the field.

The order inside onGlobalLayout matters. The change test has to read keyboardShown and KeyboardLayout.this.keyboardHeight before they are overwritten. So I compute currentShown first, then the changed flag, then store the new flag and, only when shown, the new height. The height assignment moves out of the threshold branch and happens after the comparison. The stored values end up exactly as before: the shown flag is written every pass and the height only when shown. isKeyboardShown and getKeyboardHeight therefore return the same things they return today.

For rotation I considered keying the cache on the current orientation and rereading when it differs. I chose to override onConfigurationChanged on the layout instead. That is the signal the framework gives a surviving view when the configuration changes, and it also covers changes other than orientation that can alter the display height, such as multi-window resizing. The override calls super and then sets the watcher's screenHeight back to 0. The existing "not positive means read again" rule then does the rest, so getScreenHeight itself does not change. For the override to reach the watcher, the constructor keeps the instance in a final field instead of passing a fresh KeyboardHeightWatcher straight to addOnGlobalLayoutListener. That needs the Configuration import. When the activity is recreated on rotation instead, a new view is built with an empty cache anyway.

Clearing the cache probably happens before the layout pass that follows the rotation, since configuration dispatch precedes relayout in the view root. Even if one pass slipped through with the old value, the next pass would read the new height, and the change test would correct a wrong report on that pass. After a rotation with the keyboard open, the new height usually differs, so the listener hears the new (true, height) once. That is the useful behaviour.

Comments have to follow. The header currently says the listener is told "on every pass, not only when the state flips", which becomes false. I rewrite it to say that both values are stored every pass and reported on the first pass and on transitions. It also mentions the immediate report to a late listener and the cache reset. The getScreenHeight comment says the height is "read once and cached", so it now says the cache lasts until a configuration change clears it. The interface javadoc gets an English line saying when the callback fires, since callers now depend on that contract.

Some things stay as they are on purpose. The Math.abs in the threshold, the Activity cast, the one-fifth threshold and the deprecated display height call all keep their present behaviour. Changing them would alter which states count as shown, and that is a separate question from when they are reported. The listener interface keeps its single method and signature, so existing implementations compile unchanged. The binding that finds the layout by id only needs the public class and its constructors, which are untouched.

Callers that relied on hearing every pass lose the repetitions. That is the point of the task, and it is the only visible difference apart from the immediate callback on setKeyboardLayoutListener. A caller that sets its listener in onCreate, before the first layout, sees no immediate call, because measured is still false. It then gets the first-pass report as before.

A test should drive onGlobalLayout with controlled visible frames. It should assert one callback for two identical hidden passes, then exactly one (true, 820) when the bottom moves to 1100 against 1920, nothing for a repeat, and (false, 820) on hiding. Setting a listener after a pass should produce one call with the current values, while setting it before any pass produces none. A configuration change followed by a pass with a new display height of 1080 and a bottom of 1080 should yield hidden, not the 840 the stale cache would give.

@@ -2,13 +2,16 @@
  * Tracks whether the soft keyboard covers part of the window by listening to every global layout
  * pass of this view's tree. The watcher registered in the constructor compares the bottom of the
  * window's visible display frame with the display height. It stores the result in the shared shown
- * flag and height fields and reports both to the optional listener on every pass, not only when
- * the state flips.
+ * flag and height fields on every pass, but reports to the optional listener only on the first pass
+ * and whenever the keyboard shows, hides or changes height while shown. A listener set after the
+ * first pass is told the current state at once. The cached display height is dropped on a
+ * configuration change so that a rotation is measured against the new display height.
  */
 package com.hz.android.keyboardlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,12 @@
 
     private KeyboardLayoutListener listener;
 
+    /**
+     * The single watcher registered in the constructor, kept so that its cached display height can
+     * be dropped on a configuration change.
+     */
+    private final KeyboardHeightWatcher watcher;
+
     public KeyboardLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +57,11 @@
 
     public void setKeyboardLayoutListener(KeyboardLayoutListener listener) {
         this.listener = listener;
+        // A listener that arrives after the first layout pass would otherwise wait for the next
+        // transition, so it is told the state already measured.
+        if (listener != null && watcher.measured) {
+            listener.onKeyboardStateChanged(keyboardShown, keyboardHeight);
+        }
     }
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
@@ -58,7 +72,16 @@
         super(context, attrs, defStyleAttr);
         // Both shorter constructors delegate here, so every instance registers exactly one
         // watcher.
-        getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardHeightWatcher());
+        watcher = new KeyboardHeightWatcher();
+        getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize can change the display height, so the cached reading no longer
+        // applies; clearing it makes the next layout pass read it again.
+        watcher.screenHeight = 0;
     }
 
     private class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -66,8 +89,13 @@
         int screenHeight = 0;
 
         /**
-         * The display height is read once and cached; a zero or negative reading is not cached and
-         * is read again next time.
+         * Whether at least one layout pass has been measured.
+         */
+        boolean measured = false;
+
+        /**
+         * The display height is cached until a configuration change clears it; a zero or negative
+         * reading is not cached and is read again next time.
          */
         private int getScreenHeight() {
             if (screenHeight > 0) {
@@ -94,13 +122,21 @@
             // above 1920 / 5 = 384, so the keyboard counts as shown with height 820.
             if (Math.abs(keyboardHeight) > screenHeight / 5) {
                 currentShown = true;
-                KeyboardLayout.this.keyboardHeight = keyboardHeight;
             } else {
                 currentShown = false;
             }
 
+            // Only a show, a hide or a new height while shown counts as a change; the first pass
+            // always counts so that a listener learns the starting state.
+            boolean changed = !measured || currentShown != keyboardShown
+                    || (currentShown && keyboardHeight != KeyboardLayout.this.keyboardHeight);
+            measured = true;
+
             keyboardShown = currentShown;
-            if (listener != null) {
+            if (currentShown) {
+                KeyboardLayout.this.keyboardHeight = keyboardHeight;
+            }
+            if (changed && listener != null) {
                 listener.onKeyboardStateChanged(keyboardShown, KeyboardLayout.this.keyboardHeight);
             }
         }
@@ -112,6 +148,8 @@
     public interface KeyboardLayoutListener {
         /**
          * 键盘状态变化
+         * Called on the first layout pass and afterwards only when the keyboard shows, hides or
+         * changes height while shown, and once when a listener is set after the first pass.
          * @param isShow true显示
          * @param keyboardHeight 键盘高度
          */
